Swiping through the video pager does more main-thread work than it needs to. Each time a recycled page is filled in, its cover is given its size again and its title is set again, even when both already match the new video. Many clips share one aspect ratio, and swiping back and forth can bring the same clip back. Reused pages should only pay for layout and text work when the cover size or the title really differs. What the pages show, and how covers are measured, must stay exactly as it is.

Binding a page happens while the user is swiping, so anything done there competes with the scroll for frame time. Today the bind takes the cover's layout params, writes the computed height and width into them, and hands them back through setLayoutParams without asking whether anything changed. A few lines later it calls setText on the title, again without a check. For a freshly inflated page that is normal setup. For a recycled page it is often repeated work.

The cost comes from the framework side. setLayoutParams always requests a layout; it does not compare the new values with the old ones. That request marks the cover and its ancestors as needing measurement, so a cover that keeps its size is still measured again once the page is back in the container. setText likewise has no shortcut for equal text and goes through the text layout path again.

Take a screen 1080 pixels wide and a recycled page that last showed a 720x1280 clip. Its cover params hold 1080 by 1920. If the next clip is 1080x1920, the ratio is the same and the result is again 1080 by 1920. The present lines store those numbers over themselves and request a layout anyway. With the new lines both comparisons match, the method returns early and the cover is left alone. If the next clip is 1280x720, the height works out to 607.5 and is cut to 607, which differs from 1920, so the params are written and applied as they are now.

I compare against the live layout params of the cover rather than remembering the last size on the holder. A remembered size is a second copy that goes stale if anything else resizes the cover while the page is on screen, and the activity does read the holder back from the page's tag, so other code can reach these views. The params are the actual state. The same reasoning applies to the title: I ask the TextView for its current text instead of keeping the last string.

Another candidate is caching the screen width in the adapter, since it is looked up on every bind. I leave that alone. The width can change with a rotation or a resized window if the activity survives it, and a stale value would size covers wrongly. The lookup is also probably small next to a layout pass. Because the width is still read each time, a changed width produces a different target size and the cover is resized as it should be.

The arithmetic has to stay identical, including the odd cases. The two dimensions are still parsed before the cover is touched, so a non-numeric value fails at the same point. The expression keeps its float form and the same cast, so a zero video width gives the same result as before. A null title never equals the text a TextView reports, so it still reaches setText. The cover is also still sized before Glide is asked to load into it, which matters because Glide can take its target size from the layout params.

Skipping the request is safe for pages that have not been laid out yet. A new view already carries its own pending layout, and a page that was sized but detached before its layout ran keeps that pending state. Adding the page to the container requests layout for the page itself too. So the only thing dropped is the forced remeasure of children that have not changed.

A test should bind a recycled page to a clip with the same ratio and title and check that neither setLayoutParams on the cover nor setText on the title is called. It should then bind the page to a clip with another ratio and title and check the new height and text. A third case should alter the screen width between two binds of the same clip and expect the cover to follow it.

@@ -3,12 +3,15 @@
  * destroyItem has detached. instantiateItem takes a recycled view or inflates item_tik_tok, then
  * fills it in. It sizes the cover to the screen width while keeping the video's aspect ratio,
  * loads the cover image, sets the title and starts a preload of the video URL for that position.
+ * A recycled view whose cover size or title already matches the new video keeps it untouched, so
+ * that swiping causes no needless layout work.
  * destroyItem cancels that preload and keeps the view for the next page. The page view itself
  * serves as the pager's key object.
  */
 package com.ixvador.module_subscribe.modules.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +100,15 @@
         int video_width = Integer.parseInt(video.getVideo_width());
         int video_height = Integer.parseInt(video.getVideo_height());
 
-        ViewGroup.LayoutParams coverParams = holder.coverView.getLayoutParams();
-        float width = DensityUtils.getScreenWidth(context);
-        // Float math avoids integer division, so a 720x1280 video on a 1080-pixel-wide screen
-        // gives 1280/720*1080 = 1920 pixels tall.
-        coverParams.height = (int) ((0F + video_height) / video_width * width);
-        coverParams.width = (int) width;
-        holder.coverView.setLayoutParams(coverParams);
+        // The size has to be in place before the load, because Glide may take its target size from
+        // the layout params.
+        sizeCover(context, holder.coverView, video_width, video_height);
         Glide.with(context).load(video.getCover()).into(holder.coverView);
 
-        holder.titleView.setText(video.getTitle());
+        // setText lays the text out again even when it is the same.
+        if (!TextUtils.equals(holder.titleView.getText(), video.getTitle())) {
+            holder.titleView.setText(video.getTitle());
+        }
 
         // Records which list index this view now shows, since a recycled holder still holds its
         // previous index.
@@ -114,6 +116,27 @@
         container.addView(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Sizes the cover to the screen width at the video's aspect ratio. A cover that already has
+     * that size is left alone, because setLayoutParams requests a layout even when nothing
+     * differs.
+     */
+    private void sizeCover(Context context, RoundImageView coverView, int videoWidth, int videoHeight) {
+        float screenWidth = DensityUtils.getScreenWidth(context);
+        // Float math avoids integer division, so a 720x1280 video on a 1080-pixel-wide screen
+        // gives 1280/720*1080 = 1920 pixels tall.
+        int height = (int) ((0F + videoHeight) / videoWidth * screenWidth);
+        int width = (int) screenWidth;
+
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        if (coverParams.width == width && coverParams.height == height) {
+            return;
+        }
+        coverParams.width = width;
+        coverParams.height = height;
+        coverView.setLayoutParams(coverParams);
     }
 
 
